Every time the forest page's view is built, it parses the information link again and creates a new intent helper. Every time the fragment is created, it also reinitialises the Facebook SDK. None of this depends on the view, so switching back to the page repeats work it doesn't need. That work should happen once.

Right now `onCreate` calls `FacebookSdk.sdkInitialize(getActivity())` unconditionally and then builds the `ShareDialog`. Then `onCreateView`, which runs whenever the page's view is recreated, builds a fresh `MapIntents` from the activity and runs `Uri.parse` on the `url_monarbre_matribu_info` string. Both objects are only handed to the two click listeners. Neither depends on the inflated layout. The view is torn down and rebuilt each time the user navigates away and back, while the fragment instance stays the same, so these allocations and the string parse are repeated on a path the user hits often.

I hoist both objects into fields that are set in `onCreate`, next to the `ShareDialog`, which is already built there for the same reason. `getActivity()` and `getString` are usable in `onCreate` because the fragment is attached by then. The listeners keep receiving the same kinds of values: a `MapIntents` bound to the hosting activity and the same parsed `Uri`. For the SDK, I check `FacebookSdk.isInitialized()` and skip the call when initialisation has already happened in this process. I considered keeping everything in `onCreateView` and only memoising the `Uri`. That would still rebuild `MapIntents` on every view, and moving both to `onCreate` mirrors how the file already treats `shareDialog`.

The tree count is left alone. `updateTreeCountText` must keep reading the current profile on every view creation, because the page should show the value held when it opens. Caching that would change what the user sees. If the activity is recreated, the fragment is created anew, so `onCreate` runs again and `MapIntents` is bound to the new activity. I also update the comment about the information link so it says where the link now comes from.

Take a user who opens the forest page, leaves it, and returns twice while the fragment survives. Today that gives three `Uri.parse` calls and three `MapIntents` instances. After the change there is one of each, and the SDK initialiser runs only on the first fragment creation in the process. A test should check that tapping "more info" still opens the parsed URI and that share still works after the view has been recreated.

@@ -30,12 +30,22 @@
 
     TextView treeCountView;
 
+    MapIntents intents;
+
+    Uri monArbreMoreInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is initialised before the ShareDialog is built on the next line.
-        FacebookSdk.sdkInitialize(getActivity());
+        // The SDK is initialised (once per process) before the ShareDialog is built.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(getActivity());
+        }
         shareDialog = new ShareDialog(this);
+        // Objects that do not depend on the view are built once here rather than on every
+        // onCreateView call. The information link comes from a string resource.
+        intents = new MapIntents(getActivity());
+        monArbreMoreInfo = Uri.parse(getString(R.string.url_monarbre_matribu_info));
     }
 
     @Override
@@ -47,10 +57,8 @@
         View shareBtn = view.findViewById(R.id.my_forest_share);
         View moreBtn = view.findViewById(R.id.monarbre_matribu_more_info);
 
-        MapIntents intents = new MapIntents(getActivity());
-        // The information link comes from a string resource and opens through a listener that
-        // holds this fragment.
-        Uri monArbreMoreInfo = Uri.parse(getString(R.string.url_monarbre_matribu_info));
+        // The information link, parsed in onCreate, opens through a listener that holds this
+        // fragment.
         // Adding onClick listeners
         shareBtn.setOnClickListener(new ShareTreeClickListener(this, intents));
         moreBtn.setOnClickListener(new OpenUriClickListener(this, monArbreMoreInfo));
